The add-item sheet on the shopping list screen does not survive the activity being recreated. If a user has the sheet open and rotates the device, or the system kills the process in the background and later restores it, the screen comes back with the sheet closed. The user then has to reopen it and probably retype the item. An add-item sheet that was open should be open again after recreation, with the unfinished item name still in it. A sheet that was closed should stay closed, and a first launch should look as it does today.

Whether the add-item sheet is drawn depends on a single value, `loadingState`, which is a plain `mutableStateOf(false)` held in a property of the fragment. True puts the sheet into composition and false removes it. Nothing around that property connects it to the saved instance state, so its lifetime is exactly the lifetime of the fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new `ShoppingListFragment` through its no-argument constructor, and the new instance starts with `loadingState` at false. `HomeActivity` also creates the fragment with `ShoppingListFragment()` and no arguments, so there is no other route by which the open sheet could be passed on. The unfinished text is at risk too: it is read from the presenter through `groceryItemNameFlow.value`, and the presenter is probably rebuilt together with the fragment.

I want to write both facts to the instance state `Bundle`. In `onSaveInstanceState` I always store the boolean, and I store the item name only while the sheet is open. The condition has two reasons. The name matters to the user only as part of an open sheet, and reading it touches the lazily resolved `viewModel`, which I do not want to create merely to save state for a screen whose sheet is closed.

One alternative is to replace the property with `rememberSaveable` inside the Compose content. I decide against it because `setLoading2` writes `loadingState` from ordinary fragment code, so the value has to be reachable outside composition. It would also leave the item name unsolved, since that belongs to the presenter. Keeping the property and saving it from the fragment leaves every existing reader and writer of `loadingState` as it is.

For restoring, `onCreate` would be the obvious place, but resolving the presenter there would hand it a fragment that has no view yet. I restore in `onViewCreated` instead, just before `binding.composeView.apply`. At that point the view exists, and the Compose content has not been set, so the first composition already sees the restored values and there is no frame in which the sheet is missing or its text is empty. The order inside `restoreAddItemSheet` follows the same idea: the name goes back to the presenter first, and `setLoading2(true)` comes after it.

As an example, suppose the sheet is open with "oat milk" typed and the device rotates. Today the new fragment starts with `loadingState.value` at false, so no sheet is drawn. With the new code the bundle holds true under `KEY_ADD_ITEM_SHEET_OPEN` and "oat milk" under `KEY_GROCERY_ITEM_NAME`. `onViewCreated` passes "oat milk" to `updateGroceryItemName` and sets `loadingState` to true, so the sheet returns with its text.

If the sheet is closed when the device rotates, the bundle holds false and no name. `restoreAddItemSheet` returns at its first check, the presenter is not called from there, and `loadingState` stays at false. On a first launch `savedInstanceState` is null, so the restore function is not called at all. State written before this feature existed has no such key, and `getBoolean` then returns false, which also means a closed sheet.

An open sheet with nothing typed needs its own case. The saved name is then an empty string, and I skip `updateGroceryItemName` for it, because a fresh presenter presumably starts empty and I would rather not trigger whatever the presenter does on a text change. The sheet still reopens. I also call `setLoading2(true)` directly rather than the click handler, because the click handler probably records a screen view, and a rotation is not a new visit to the sheet.

Two points remain. If recreation happens while the sheet is still sliding away, `loadingState` is probably still true, because it seems to be cleared only once the hide animation ends, and the sheet would then come back open. The user can close it again and no text is lost, so I accept that rather than add a second flag. I also have to check that the presenter's refresh on resume does not reset the item name, since it would run after my restore and undo half of it.

A test should recreate the fragment, for example with `FragmentScenario.recreate()`, and pin down three cases. An open sheet with "oat milk" must come back open with that text. An open sheet with an empty name must come back open without a call to `updateGroceryItemName` during the restore. A closed sheet must stay closed. The class comment and the comment on `loadingState` also have to mention the saved state, because the class comment currently names only the add button as opening the sheet, and neither comment mentions the saved state.

@@ -4,7 +4,9 @@
  * menu enabling, tab badges and the more-menu items. TabLayoutMediator links tabs and pages, and a
  * tab or page position indexes ShoppingListMode.entries wherever the current mode is needed. An
  * add-item bottom sheet is drawn in a ComposeView while loadingState is true: the add button sets
- * it and the sheet's close handler clears it. Click and dismiss listeners are added in onResume
+ * it and the sheet's close handler clears it. An open sheet and the item name typed in it are
+ * written to the saved instance state and restored in onViewCreated, so they survive recreation of
+ * the activity. Click and dismiss listeners are added in onResume
  * and removed in onPause, but the more button's listener is set only when the presenter calls
  * showItems.
  */
@@ -62,7 +64,8 @@
     }
     /**
      * Compose state read inside the ComposeView content. True puts the add-item sheet into
-     * composition and false removes it.
+     * composition and false removes it. The value is written to the saved instance state, so a
+     * sheet that was open is shown again after the activity is recreated.
      */
     private val loadingState = mutableStateOf(false)
 
@@ -76,6 +79,22 @@
 
     private fun setLoading2(isLoadingVisible: Boolean) {
         loadingState.value = isLoadingVisible // This will trigger recomposition
+    }
+
+    /**
+     * Reopens the add-item sheet if it was open when the state was saved, with the unfinished item
+     * name in it. The name goes back to the presenter first, so the sheet never shows without it.
+     * No screen is tracked, because the user did not open the sheet again.
+     */
+    private fun restoreAddItemSheet(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_ADD_ITEM_SHEET_OPEN)) {
+            return
+        }
+        val savedItemName = savedInstanceState.getString(KEY_GROCERY_ITEM_NAME).orEmpty()
+        if (savedItemName.isNotEmpty()) {
+            viewModel.updateGroceryItemName(savedItemName)
+        }
+        setLoading2(true)
     }
 
     private fun onClearAll(
@@ -159,6 +178,19 @@
             val jobName = requireActivity().getString(StringIds.printJobName)
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
             printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        }
+    }
+
+    /**
+     * Saves whether the add-item sheet is open. The item name is saved only with an open sheet, so
+     * a closed one does not resolve the presenter here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetOpen = loadingState.value
+        outState.putBoolean(KEY_ADD_ITEM_SHEET_OPEN, isSheetOpen)
+        if (isSheetOpen) {
+            outState.putString(KEY_GROCERY_ITEM_NAME, viewModel.groceryItemNameFlow.value)
         }
     }
 
@@ -237,6 +269,10 @@
             (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         }
+
+        // Runs before the Compose content is set, so the first composition already sees the
+        // restored sheet and item name.
+        savedInstanceState?.let { restoreAddItemSheet(it) }
 
         binding.composeView.apply {
             // Set the Compose view content
@@ -376,4 +412,16 @@
             // no op
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the add-item sheet is open.
+         */
+        const val KEY_ADD_ITEM_SHEET_OPEN = "add_item_sheet_open"
+
+        /**
+         * Saved instance state key for the unfinished item name. Present only with an open sheet.
+         */
+        const val KEY_GROCERY_ITEM_NAME = "grocery_item_name"
+    }
 }
